A grid redraw always forwards the scroll switch exactly as it was when the lambda was constructed. A screen that wants to hold the staggered grid still for a while, say during a drag, cannot do so through an existing instance, although that instance is meant to redraw the same grid repeatedly. Let whoever builds the lambda optionally supply a live condition that is consulted on every redraw and can switch user scrolling off and back on. A grid constructed with scrolling disabled must stay disabled. Existing construction calls must keep compiling and behave as they do today.

The class captures everything the grid call needs and replays it on each `invoke`. The scroll switch is one of those captured values: `this.userScrollEnabled` goes straight into `LazyStaggeredGridKt.a`, so an instance built with `true` forwards `true` on its first redraw and on every later one. For spacing or padding that is reasonable, but whether the user may scroll is often a passing condition, and nothing here lets it vary during the life of an instance.

I want an optional `Function0` that is asked on every `invoke`. `Function0` sits beside the `Function1` already used for the item content, so it adds no new library and fits the way callbacks are held here. The field is nullable, and null means that there is no live condition. Making `userScrollEnabled` mutable would be shorter, but the class holds its captured values in final fields, and a writable one would let any holder of the instance change it at any time.

The two inputs combine as a logical and. The captured switch is the upper limit and the gate can only narrow it: captured `true` with a gate answering false forwards `false`, and captured `false` forwards `false` whatever the gate would say. Because of short-circuiting, the gate is not even asked in that second case, which is fine since its answer cannot matter. The gate is expected to return a Boolean; another type fails at the cast and a null at the unboxing after it, which I prefer to quietly guessing a value.

The part that needs care is the changed mask. Today the stored `changedBits` gets bit 0 and goes through `updateChangedFlags`, which suits values that are the same on every replay. A live switch breaks that assumption. If the stored bits say that the scroll value is unchanged, the grid probably trusts them and keeps work remembered for the old value. So with a gate I start the mask from 0, which makes no claim about any value and leaves the grid to compare them itself.

It is tempting to clear the mask only when the gate turns scrolling off, but that misses the way back. Suppose one redraw forwards `false` and the next forwards `true`. The second value equals the captured one, yet it differs from what the grid last received, so the stored bits would be wrong at exactly that moment. Clearing the mask whenever a gate is present covers both directions and needs no memory of the previous answer. The cost is some extra comparisons, and only for instances that have a gate.

With numbers: take `changedBits` 4 and a captured `true`. Today `updateChangedFlags` receives 5 and the grid receives `true`, on every call. With a gate answering false, it receives 1 and the grid receives `false`; when the gate later answers true, it again receives 1 and the grid receives `true`. Without a gate, the same instance still passes 5 and `true`. The second mask, built from `defaultBits`, is left alone. I take the scroll switch to be tracked in the first mask, which is probably right given its place among the arguments, but that should be checked against the grid function.

The existing constructor keeps its twelve parameters and delegates with null, so current construction calls are unaffected; the thirteenth parameter belongs to a second constructor. The gate is only read during `invoke`, so flipping the condition does not by itself cause a redraw, and the new Javadoc says so. It also still has to be checked whether the grid registers a fresh lambda of its own after a call. If it does, that one probably carries no gate, and the owner of the gate would have to keep its own instance in use.

A test should pin down the forwarded switch and the first mask for four cases: no gate, gate open, gate closed, and closed then open on one instance. A further case should build with scrolling disabled and an open gate, and expect `false` with the gate never called. The header comment and the comment on bit 0 both describe pure replay, so they have to mention the gate as well.

@@ -3,7 +3,8 @@
  * provider, modifier, padding, fling behavior, scroll switch, overscroll effect, two spacings and
  * item content. Each call takes a Composer, rebuilds both masks with updateChangedFlags and
  * forwards every captured value in constructor order, so one instance can redraw the same grid
- * repeatedly.
+ * repeatedly. An optional scroll gate is asked on each call and can hold scrolling off for that
+ * redraw; the gate itself is not forwarded.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -35,12 +37,24 @@
     public final Function1 content;
     public final int changedBits;
     public final int defaultBits;
+    /** Returns a Boolean, or is null when userScrollEnabled alone decides. */
+    public final Function0 scrollGate;
 
     /**
      * verticalSpacing and horizontalSpacing are forwarded in that order, so their positions here
      * must stay aligned with the call in invoke.
      */
     public LazyStaggeredGridContentLambda(LazyStaggeredGridState lazyStaggeredGridState, LazyGridStaggeredGridSlotsProvider lazyGridStaggeredGridSlotsProvider, Modifier modifier, PaddingValuesImpl paddingValuesImpl, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, float verticalSpacing, float horizontalSpacing, Function1 function1, int changedBits, int defaultBits) {
+        this(lazyStaggeredGridState, lazyGridStaggeredGridSlotsProvider, modifier, paddingValuesImpl, flingBehavior, userScrollEnabled, overscrollEffect, verticalSpacing, horizontalSpacing, function1, changedBits, defaultBits, null);
+    }
+
+    /**
+     * Same as above, with a scrollGate that is asked on every invoke. Scrolling is enabled only
+     * while userScrollEnabled is true and the gate returns true, so the gate cannot enable a grid
+     * that was built with scrolling off. A change in its answer takes effect on the next invoke;
+     * it does not trigger one.
+     */
+    public LazyStaggeredGridContentLambda(LazyStaggeredGridState lazyStaggeredGridState, LazyGridStaggeredGridSlotsProvider lazyGridStaggeredGridSlotsProvider, Modifier modifier, PaddingValuesImpl paddingValuesImpl, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, float verticalSpacing, float horizontalSpacing, Function1 function1, int changedBits, int defaultBits, Function0 scrollGate) {
         Orientation orientation = Orientation.Vertical;
         this.gridState = lazyStaggeredGridState;
         this.slotsProvider = lazyGridStaggeredGridSlotsProvider;
@@ -54,6 +68,7 @@
         this.content = function1;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.scrollGate = scrollGate;
     }
 
     @Override
@@ -61,12 +76,21 @@
         Orientation orientation = Orientation.Vertical;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is OR-ed into the changed mask, so a stored 4 is passed as updateChangedFlags(5).
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        boolean scrollEnabled = this.userScrollEnabled;
+        int changedMask = this.changedBits;
+        if (this.scrollGate != null) {
+            scrollEnabled = scrollEnabled && ((Boolean) this.scrollGate.invoke()).booleanValue();
+            // The switch may differ from the previous call in either direction, so the stored
+            // mask cannot vouch for it. 0 claims nothing and leaves the comparing to the grid.
+            changedMask = 0;
+        }
+        // Bit 0 is OR-ed into the changed mask, so a stored 4 is passed as updateChangedFlags(5),
+        // or as updateChangedFlags(1) when there is a scroll gate.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
         int i = this.defaultBits;
         // Unlike the changed mask, defaultBits goes through updateChangedFlags without the extra
         // bit, so a stored 0 is passed as updateChangedFlags(0).
-        LazyStaggeredGridKt.a(this.gridState, this.slotsProvider, this.modifier, this.contentPadding, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.verticalSpacing, this.horizontalSpacing, this.content, composer, changed, RecomposeScopeImplKt.updateChangedFlags(i));
+        LazyStaggeredGridKt.a(this.gridState, this.slotsProvider, this.modifier, this.contentPadding, this.flingBehavior, scrollEnabled, this.overscrollEffect, this.verticalSpacing, this.horizontalSpacing, this.content, composer, changed, RecomposeScopeImplKt.updateChangedFlags(i));
         return Unit.INSTANCE;
     }
 }
